The spinner adapter always treats the item at index 0 as a hint and draws it in gray in the closed spinner. Nothing about this can be changed. A list with no placeholder still has its first real choice grayed out. A screen that wants a different hint color cannot have one. The placeholder can also be picked again from the drop-down, which lets a user select "nothing" after making a real choice.

Callers need a way to choose which row is the hint (or have none), which color it uses, and whether it can be picked from the drop-down. Current behaviour stays the default.

Today `getView` sets the text and then checks `if(position==0)`. Only in that case does it recolor the text with `R.color.btn_gray_normal`. Each call inflates a fresh `selectfielditem` view, so every other position keeps the layout's color without being reset. `getDropDownView` ignores the hint entirely. It picks the selected or unselected layout by comparing `position` with `spinner.getSelectedItemPosition()` and sets the text. The adapter does not override `isEnabled`, so `BaseAdapter` reports every row as enabled. Row 0 can therefore be tapped in the drop-down like any other.

The problem is that "index 0 is a gray placeholder" is a policy fixed in the adapter. From the program's province and city fields, it is used for at least two spinners. Both probably rely on the current look, so the default must not move. But a caller whose array has no placeholder has no way out of the grayed first entry. A caller who wants the placeholder to stay a placeholder cannot stop it from being chosen again.

I want three settings, all stored on the adapter, with defaults that reproduce today's behaviour exactly. The first is a hint position, defaulting to 0, plus a public `NO_HINT` value of -1 meaning there is no hint row. Callers can refer to that value by name. The second is a hint color resource, defaulting to `R.color.btn_gray_normal`. The third is a flag for whether the hint can be selected, defaulting to true. Each setter calls `notifyDataSetChanged()` so a spinner that is already showing picks up the change. That method comes from `BaseAdapter`, which the class already extends.

I prefer setters over new constructor parameters. The existing three-argument constructor is what the program calls, and it must keep compiling and behaving the same. Adding overloads for every combination of three options would also crowd the class. Setters also let a field change its mind later, for example dropping the hint once the user has made a choice. A small private `isHint(int)` helper compares the position with the stored hint position. With `NO_HINT` at -1 and adapter positions never negative, that comparison never matches when there is no hint. No extra guard is needed.

In `getView`, the hard-coded `position==0` test becomes `isHint(position)`, and the color comes from the stored resource id. The comment above it says index 0 is recolored with the gray color, so it has to change to name the hint position and hint color instead. The second half of that comment, that fresh inflation means no reset is needed, still holds and stays.

For the drop-down, making the hint unselectable means overriding `isEnabled(int)` to return false for the hint row when `hintSelectable` is false. I also override `areAllItemsEnabled()` to return false in that case, since the `ListView` contract expects the two to agree. The popup probably wraps this adapter and forwards both calls to the list, so a disabled row simply ignores taps. A disabled row that looks identical to the others would be confusing, so `getDropDownView` also paints the hint row in the hint color when it is not selectable. Because the drop-down inflates fresh views too, that color cannot leak into other rows. I leave the selected/unselected layout choice untouched. The hint row can still be the spinner's current selection, for instance at startup, and then it gets the selected layout as before.

Take an array of { "请选择", "A", "B" } with no setters called. `getView(0, …)` grays "请选择", and `getView(1, …)` leaves "A" in the layout color. `isEnabled(0)` is true and `areAllItemsEnabled()` is true. This matches today, where row 0 is gray and every row is tappable. After `setHintSelectable(false)`, `getView` is unchanged. `getDropDownView(0, …)` now also shows "请选择" in gray, `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. After `setHintPosition(MyAdapter.NO_HINT)`, `getView(0, …)` leaves "请选择" in the layout color, and every row is enabled regardless of the flag.

Some edge cases. A hint position beyond the item count matches no row, so nothing is grayed and all rows answer enabled. `areAllItemsEnabled()` would then say false when the flag is off, which is conservative and harmless. A negative value other than -1 behaves the same way. The adapter does not stop `Spinner.setSelection` from landing on a disabled hint programmatically. That is intended, because the hint is usually the initial selection.

The class header comment describes the layouts and the spinner reference. It should gain a sentence saying the hint row, its color and its selectability can be configured. Otherwise a reader of the header would still believe index 0 is special unconditionally. No caller has to change: the constructor, `getCount`, `getItem` and `getItemId` are untouched, and the defaults keep every current screen looking and behaving as now.

A test should pin down the defaults first. It should check that `isEnabled` is true for all positions and that `getView(0)` uses the gray color while position 1 does not. It should then check that `setHintSelectable(false)` makes only the hint position disabled and flips `areAllItemsEnabled()`. It should check that `setHintPosition(NO_HINT)` removes the recoloring from position 0, and that moving the hint to position 2 grays that row instead. Finally, a custom color set through `setHintColor` should appear on the hint row in both the closed view and, when unselectable, the drop-down.

@@ -2,7 +2,8 @@
  * Supplies string items to a Spinner. The closed spinner uses one layout, and the drop-down uses a
  * different layout for the row at the spinner's current selection than for the others. The adapter
  * keeps a reference to that Spinner so getDropDownView can ask which position is selected. Views
- * are inflated fresh on every call and convertView is not used.
+ * are inflated fresh on every call and convertView is not used. One row can be treated as a hint:
+ * its position, its text color and whether it can be picked from the drop-down are configurable.
  */
 package com.talvidor.crmv.adapter;
 
@@ -25,11 +26,41 @@
      * position.
      */
     private Spinner spinner;
+    /** Value for setHintPosition meaning that no row is treated as a hint. */
+    public static final int NO_HINT = -1;
+    /** Position drawn in the hint color; 0 by default. */
+    private int hintPosition = 0;
+    /** Color resource used for the hint row's text. */
+    private int hintColorRes = R.color.btn_gray_normal;
+    /** Whether the hint row can be picked from the drop-down; true by default. */
+    private boolean hintSelectable = true;
 
     public MyAdapter(Context context, String[] items, Spinner spinner) {
         this.context = context;
         this.items = items;
         this.spinner = spinner;
+    }
+
+    //设置作为提示的位置，传入NO_HINT表示没有提示项
+    public void setHintPosition(int hintPosition) {
+        this.hintPosition = hintPosition;
+        notifyDataSetChanged();
+    }
+
+    //设置提示项文字的颜色资源
+    public void setHintColor(int hintColorRes) {
+        this.hintColorRes = hintColorRes;
+        notifyDataSetChanged();
+    }
+
+    //设置提示项能否在下拉列表中被选中
+    public void setHintSelectable(boolean hintSelectable) {
+        this.hintSelectable = hintSelectable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHint(int position) {
+        return position == hintPosition;
     }
 
     //设置适配器中元素的个数
@@ -59,10 +90,11 @@
         view.setTag(viewHolder);
         //步骤3：设置相应改变
         textView.setText(items[position]);
-        // Only index 0 is recolored with the gray color, and other positions keep the layout's
-        // color. Each call inflates a new view, so no other position needs resetting.
-        if(position==0){
-            textView.setTextColor(context.getResources().getColor(R.color.btn_gray_normal));
+        // Only the hint position (index 0 unless changed) is recolored with the hint color, and
+        // other positions keep the layout's color. Each call inflates a new view, so no other
+        // position needs resetting.
+        if(isHint(position)){
+            textView.setTextColor(context.getResources().getColor(hintColorRes));
         }
         return view;
     }
@@ -86,7 +118,22 @@
         view.setTag(viewHolder);
         //步骤3：设置相应改变
         textView.setText(items[position]);
+        // An unselectable hint row is drawn in the hint color so it does not look tappable.
+        if(isHint(position) && !hintSelectable){
+            textView.setTextColor(context.getResources().getColor(hintColorRes));
+        }
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hintSelectable || hintPosition == NO_HINT;
+    }
+
+    //提示项不可选时，下拉列表中的该项不响应点击
+    @Override
+    public boolean isEnabled(int position) {
+        return hintSelectable || !isHint(position);
     }
 
     static class ViewHolder {
